Back navigation on the article screen is only checked for one path: an en_US article whose original view was opened through read more, where the fourth back leaves. Two other paths have no check. One is an article opened in a locale without an instant view, such as pt_BR. There, back should unwind the comment bar and the page history and then leave, and it must never show the empty instant view. The other is a fresh article with nothing followed, where a single back should leave at once. Both paths need coverage so regressions in the back order get caught.

The one back-order test today opens n1 in en_US, lets the original page load, taps read more, and pushes two entries into the original view's history. It then opens the comment box and presses back four times. The first back closes the comment bar. The second makes the original view go back once, so getGoBackInvocations is 1. The third swaps back to the instant view without finishing, and only the fourth finishes. That sequence depends on the instant view being there to fall back to.

For pt_BR, the existing test shows that the instant view never loads a URL, so url(instant) is null, and that the original view shows under the read more bar. Nothing pins what back does in that state. The third step of the en_US order, returning to the instant view, has no meaning there. A regression that applied the en_US order blindly would bring up a blank instant view instead of leaving. No test would notice.

The second gap is the simplest case of all: a reader opens an article and presses back right away. No test covers it either, even though it is probably the most common exit from the screen.

I want to cover both with new tests rather than stretch the existing ones. The existing tests each tell one story, and the back order for pt_BR belongs beside the test that already describes the pt_BR layout. The fresh-article case belongs beside the long en_US walk, as its short counterpart.

Both the old en_US test and the new pt_BR test need the same setup: the page URL, then a followed link, in the original view's history. Today that is two shadowOf casts with pushEntryToHistory calls written out inline. I am pulling that into a small helper next to url and drawable. It takes a web view and the page URLs in order and pushes each one, with a varargs parameter named pages so it does not read like a call to url. The en_US test then uses it too. Its history stays exactly what it was, url(original) followed by page/n2, so its goBack count of 1 and its four-step order are untouched. The class header mentions some helpers by name, so it gains a clause for the new one. The header's summary of what the tests cover also becomes more exact about which back paths are checked.

The pt_BR test runs idle(0) first, because the existing pt_BR test shows that is enough for the original load. It then fills the history with url(original) and page/n2, opens the comment box, and asserts the bar is visible. The first back must hide the comment bar. The second must call goBack once and leave the screen open. The third must finish the screen. After that third back, the original view must still be VISIBLE and the instant view must not be VISIBLE.

I assert "not VISIBLE" on the instant view rather than GONE. The pt_BR layout test never pinned which hidden state the instant view takes. The point here is only that the reader is never shown it.

Side by side, the same history gives different counts. With en_US and this history, three backs leave the activity open with instant visible, and a fourth is needed. With pt_BR, three backs finish, and the goBack count is 1 in both cases.

The fresh test opens n1 in en_US and does not idle, so the original view has not loaded and holds no history. It first asserts the instant view is VISIBLE, so it is clear which state back starts from. One back must finish the screen, and the original view's getGoBackInvocations must be 0. That pins the fact that the short path neither unwinds phantom history nor swaps views on the way out.

Neither test posts anything or starts another screen. That means the After step, which pauses, stops and destroys every started controller, still takes both down cleanly, and no test needs extra cleanup. The edge I am deliberately not asserting is the read more bar's part in the back order on a fresh article. No current test says whether that bar is a back step, and guessing at it would add a check with no grounding. The existing checks all stay as they are.

@@ -3,9 +3,10 @@
  * rule. serverActor and comments fetch the server's news item and comment list synchronously on
  * the test thread, so setup and checks see the server's current state. start builds each activity
  * through setup and records its controller, and destroyStarted takes every recorded one down after
- * the test. rows lays a list out before its children are read, and storedFlags reads the like and
- * bookmark columns from database 1. The tests cover the instant and original views, progress, the
- * back order, likes, bookmarks, sharing, comments, related news, keywords, reports and HTTP
+ * the test. rows lays a list out before its children are read, visit puts pages into a web view's
+ * history, and storedFlags reads the like and bookmark columns from database 1. The tests cover the
+ * instant and original views, progress, the back order with and without an instant view and on a
+ * fresh article, likes, bookmarks, sharing, comments, related news, keywords, reports and HTTP
  * errors.
  */
 package com.jalvetra.infohub.app;
@@ -182,6 +183,13 @@
         return shadowOf((NewsWebView) webView).getLastLoadedUrl();
     }
 
+    /** Puts the pages into the view's history in order, as if the reader had followed them. */
+    private static void visit(View webView, String... pages) {
+        for (String page : pages) {
+            shadowOf((NewsWebView) webView).pushEntryToHistory(page);
+        }
+    }
+
     private static String campaign(String name) {
         // With Base64.DEFAULT the encoded text ends in a line break, so the expected URL matches
         // only if the activity encodes the same bytes with the same flags. For example,
@@ -250,8 +258,7 @@
         assertEquals(View.GONE, readMore.getVisibility());
 
         // The page, then a link followed in it, in the original view's history; then the comment box.
-        shadowOf((NewsWebView) original).pushEntryToHistory(url(original));
-        shadowOf((NewsWebView) original).pushEntryToHistory(server.url() + "page/n2");
+        visit(original, url(original), server.url() + "page/n2");
         article.findViewById(R.id.infohub_webview_comment_btn).performClick();
         View commentBar = article.findViewById(R.id.infohub_webview_activity_button_layout);
         assertEquals(View.VISIBLE, commentBar.getVisibility());
@@ -272,6 +279,18 @@
         article.onBackPressed();
         // Only the fourth back, with nothing left to unwind, finishes the screen.
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshArticleFinishesAtOnce() {
+        NewsWebViewActivity article = open(feedIntent("n1", "en_US"));
+        // The instant view shows and nothing has been followed yet, so there is nothing to unwind.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.infohub_webview_activity_scroll_instantwebview).getVisibility());
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+        // Leaving at once means the original view was never asked to go back.
+        NewsWebView original = article.findViewById(R.id.infohub_webview_activity_scroll_webview);
+        assertEquals(0, shadowOf(original).getGoBackInvocations());
     }
 
     @Test
@@ -298,6 +317,31 @@
         assertEquals(View.GONE, readMore.getVisibility());
         // The gradient over the original page hides together with the bar.
         assertEquals(View.GONE, article.findViewById(R.id.infohub_webview_gradient_layout).getVisibility());
+    }
+
+    @Test
+    public void unsupportedLocaleBacksThroughHistoryAndLeavesWithoutTheInstantView() {
+        NewsWebViewActivity article = open(feedIntent("n1", "pt_BR"));
+        View instant = article.findViewById(R.id.infohub_webview_activity_scroll_instantwebview);
+        View original = article.findViewById(R.id.infohub_webview_activity_scroll_webview);
+        idle(0);
+        // The page, then a link followed in it; then the comment box, as in the en_US back order.
+        visit(original, url(original), server.url() + "page/n2");
+        article.findViewById(R.id.infohub_webview_comment_btn).performClick();
+        View commentBar = article.findViewById(R.id.infohub_webview_activity_button_layout);
+        assertEquals(View.VISIBLE, commentBar.getVisibility());
+
+        article.onBackPressed();
+        assertEquals(View.GONE, commentBar.getVisibility());
+        article.onBackPressed();
+        assertEquals(1, shadowOf((NewsWebView) original).getGoBackInvocations());
+        assertFalse(article.isFinishing());
+        article.onBackPressed();
+        // pt_BR has no instant view to return to, so the third back leaves, one step sooner than
+        // en_US, and the empty instant view is never brought up.
+        assertTrue(article.isFinishing());
+        assertEquals(View.VISIBLE, original.getVisibility());
+        assertFalse(instant.getVisibility() == View.VISIBLE);
     }
 
     @Test
